The school picker forgets the user's choice. Every time it opens, the school row starts empty and pressing select only shows the "please choose a school" toast until the user searches again, even though the code of the school they chose last time is already saved. A configuration change such as a rotation also drops a school picked moments earlier. The picker should come up showing the school chosen on the previous visit, so one tap on select reuses it. A pick should also survive the activity being recreated. Searching again should still replace the pick as it does today.

Today the only state behind the select button is `selectedSchool`. It is null when the activity starts and is set in `onActivityResult` when the school search returns `RESULT_OK` under request code 2457. Tapping the school row sets it back to null before reopening the search. Select proceeds only when it is non-null. In that case it writes `selectedSchool.code` under "id" in the "__book__" preferences, opens the list with that code and finishes. Otherwise it shows the toast.

This causes two problems. The saved code is written but never read back here, so a returning user has to search for the same school again. `selectedSchool` is also a plain field with no instance-state handling. If the activity is recreated, for example on rotation, a pick made a moment ago is lost and select falls back to the toast. Both come from the same cause: the choice lives only in a field that is filled from one place.

Restoring a `SchoolSearchItem` itself is awkward. I don't know its constructors, so I can't rebuild one from preferences. Putting it into a Bundle with `putSerializable` would only compile if the class is declared Serializable. It probably is, since it comes back through `getSerializableExtra`, but nothing in this class proves it. So I keep the current pick as two plain strings, `pickedCode` and `pickedName`, next to `selectedSchool`. Strings go into both SharedPreferences and a Bundle without any assumption about the item class. `selectedSchool` stays as the raw last search result, with its comment adjusted. It is package-visible and may be read elsewhere, so I keep it.

There are three sources for the pick. A fresh search result in `onActivityResult` sets `selectedSchool` and copies its code and name into the picked fields. On a fresh start, the preferences supply the school saved by the last select. After a recreation, the saved instance state supplies whatever was picked before the recreation. One helper, `restorePickedSchool(savedInstanceState)`, called from `onCreate` right after `setupStatusBar()`, chooses between the last two. If the bundle is non-null it reads the state keys; otherwise it reads the preferences. Favouring the bundle matters. A user might pick a new school and then rotate. The new pick has not been saved to preferences yet, since that happens only on select, so reading preferences would wrongly bring back the older school.

Showing the name is done in one place. The existing code strips a leading "#" for display only. I move that into a `showPickedSchool(code, name)` helper that sets both picked fields and fills `tv_value`. Both `onActivityResult` and the restore path call it, so a restored name is shown exactly like a fresh one. The comment describing the "#" stripping moves with that logic, so it stays true.

The preferences need the name as well as the code. Only the code is stored today, and a code alone gives nothing readable to show in the row. I add a second key, "name", in the same "__book__" file, written in the same `apply()` call as "id". The "id" key keeps its name and its value, so any other reader of that preference still sees the same thing. I pull the file name and both keys into constants to keep the writer and the reader from drifting apart. The state keys get their own constants too.

Older installations will have an "id" but no "name". In that case restore finds `name` null and does nothing, and the row looks as it does today. Once the user selects a school again, both keys are written and the next visit restores it. The restore also requires both strings to be non-empty. That stops a blank code from reaching `openSchoolBookList` and stops an empty label from appearing.

The select condition has to change carefully. If it tested only `pickedCode != null`, then a search result whose `code` happens to be null would now hit the toast. Before, it went through with a null code. To keep that case as it is, select proceeds when `selectedSchool != null || pickedCode != null`. Whenever `selectedSchool` is non-null, `pickedCode` was copied from its code in the same call. So using `pickedCode` for both the preference and the `openSchoolBookList` argument gives exactly what `selectedSchool.code` gave before. The restored case, where `selectedSchool` is null but `pickedCode` is set, is the new path that now goes through.

Tapping the school row must still mean "choose again". So its listener clears `pickedCode` and `pickedName` along with `selectedSchool`. After tapping the row, select again needs a fresh result, which is what the field comment promises. One existing quirk remains. If that search is cancelled, `tv_value` still shows the old name even though select will refuse. That happens today for fresh picks too. The row's default text isn't something I should invent here, so I leave it.

For recreation I override `onSaveInstanceState`. It calls super and then puts `pickedCode` and `pickedName` under the state keys. Null values are fine in a Bundle, and the restore check treats them as "nothing picked". A search result returned after the activity was recreated still lands in `onActivityResult` and overrides whatever was restored, because that runs after `onCreate`.

Here is an example for a returning user. An earlier select stored "id" = "X1" and "name" = "#Abc". Under the present lines the row shows its default text and pressing select shows "请选择学校啊！". Under the new lines, `onCreate` restores the pick, the row reads "Abc", and select writes "X1" and "#Abc" back and opens the list with tid 173, tname "教科书" and "school_book_args" "X1". For a user upgrading with only "id" = "X1" stored, both versions behave the same: the row is empty and select toasts until a search is made.

The second example covers rotation. The user searches, gets a school with code "Y2" and name "Def", then rotates before pressing select. Today the recreated activity has a null `selectedSchool` and select toasts. With the change, the bundle carries "Y2" and "Def", the row shows "Def", and select opens the list for "Y2". This happens even if the preferences still hold "X1" from an earlier visit, because the bundle is preferred.

The next button and `openSchoolBookList` are untouched. "all" is still passed without writing anything to preferences, so skipping never replaces a remembered school.

Tests should pin down the following. Restore shows the stored name with the "#" stripped while select saves the unstripped name. A missing or empty name restores nothing. The bundle wins over preferences on recreation. Tapping the row makes select toast again until a new result arrives. A fresh search result still saves and forwards its own code exactly as before.

@@ -35,11 +35,23 @@
 
 public class SchoolActivity extends SwipeActivity {
     static final String TAG = "SchoolActivity";
-    /**
-     * Null until a search result arrives and reset to null each time the search is reopened, so
-     * select only proceeds after a fresh pick.
+    static final String PREFS_BOOK = "__book__";
+    static final String PREF_SCHOOL_CODE = "id";
+    static final String PREF_SCHOOL_NAME = "name";
+    static final String STATE_SCHOOL_CODE = "state_school_code";
+    static final String STATE_SCHOOL_NAME = "state_school_name";
+    /**
+     * The last search result, null until one arrives and reset to null each time the search is
+     * reopened.
      */
     SchoolSearchItem selectedSchool;
+    /**
+     * Code and name of the school that select will use. They come from a fresh search result, from
+     * the school saved by an earlier select, or from the state kept across a recreation, and are
+     * cleared together with selectedSchool when the search is reopened.
+     */
+    String pickedCode;
+    String pickedName;
 
     /**
      * Records a tracking event with the labels for tag_tid, then starts LifeListActivity carrying
@@ -69,17 +81,47 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_no);
     }
 
+    /**
+     * Makes the given code and name the current pick and shows the name in the school row. A
+     * leading "#" is stripped for display only; for example, "#Abc" shows as "Abc" while the
+     * stored name keeps the original text.
+     */
+    private void showPickedSchool(String code, String name) {
+        pickedCode = code;
+        pickedName = name;
+        TextView textView = findViewById(R.id.tv_value);
+        textView.setText(name.startsWith("#") ? name.substring(1) : name);
+    }
+
+    /**
+     * Restores the pick kept across a recreation or, on a fresh start, the school saved by the
+     * last select. Nothing is restored unless both code and name are present, so a code saved
+     * without a name leaves the row as it is.
+     */
+    private void restorePickedSchool(Bundle savedInstanceState) {
+        String code;
+        String name;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_SCHOOL_CODE);
+            name = savedInstanceState.getString(STATE_SCHOOL_NAME);
+        } else {
+            SharedPreferences sp = getSharedPreferences(PREFS_BOOK, MODE_PRIVATE);
+            code = sp.getString(PREF_SCHOOL_CODE, null);
+            name = sp.getString(PREF_SCHOOL_NAME, null);
+        }
+        if (code != null && name != null && !code.isEmpty() && !name.isEmpty()) {
+            showPickedSchool(code, name);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the school search is handled; a cancelled search leaves
-        // selectedSchool null.
+        // selectedSchool and the picked code and name as they were.
         if (resultCode == RESULT_OK && requestCode == 2457) {
             selectedSchool = (SchoolSearchItem) data.getSerializableExtra("data");
-            TextView textView = findViewById(R.id.tv_value);
-            // A leading "#" is stripped for display only; for example, "#Abc" shows as "Abc" while
-            // the stored item keeps the original name.
-            textView.setText(selectedSchool.name.startsWith("#") ? selectedSchool.name.substring(1) : selectedSchool.name);
+            showPickedSchool(selectedSchool.code, selectedSchool.name);
         }
     }
 
@@ -89,10 +131,13 @@
         setContentView(R.layout.activity_welcome_school);
         StatusBarUtils.setDarkIcon(this);
         setupStatusBar();
+        restorePickedSchool(savedInstanceState);
         findViewById(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedSchool = null;
+                pickedCode = null;
+                pickedName = null;
                 Intent intent = new Intent(SchoolActivity.this, SearchSchoolFrom.class);
                 intent.putExtra("isHidden", true);
                 startActivityForResult(intent, 2457);
@@ -102,12 +147,12 @@
         findViewById(R.id.select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedSchool != null) {
-                    SharedPreferences sp = getSharedPreferences("__book__", MODE_PRIVATE);
-                    // The code is saved before navigating, so it persists after this activity
-                    // finishes.
-                    sp.edit().putString("id", selectedSchool.code).apply();
-                    openSchoolBookList(173, "教科书", selectedSchool.code);
+                if (selectedSchool != null || pickedCode != null) {
+                    SharedPreferences sp = getSharedPreferences(PREFS_BOOK, MODE_PRIVATE);
+                    // The code and name are saved before navigating, so they persist after this
+                    // activity finishes and the next visit can show the same school again.
+                    sp.edit().putString(PREF_SCHOOL_CODE, pickedCode).putString(PREF_SCHOOL_NAME, pickedName).apply();
+                    openSchoolBookList(173, "教科书", pickedCode);
                     finish();
                 } else {
                     Toast.makeText(SchoolActivity.this, "请选择学校啊！", Toast.LENGTH_SHORT).show();
@@ -124,6 +169,17 @@
     }
 
     /**
+     * Keeps the current pick across a recreation such as a rotation, so a school chosen but not
+     * yet confirmed with select is shown again instead of the one saved earlier.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_CODE, pickedCode);
+        outState.putString(STATE_SCHOOL_NAME, pickedName);
+    }
+
+    /**
      * Draws the layout under a transparent status bar. On KitKat the bar is made translucent and
      * the root view stops fitting system windows. From Lollipop that translucency is cleared again
      * in favour of a transparent bar drawn by the window with a fullscreen layout. From
